The ad loading screen forgets what it was opened for when Android recreates it, for example after a configuration change. pageType, extraInfo, hasAdReady, needsReload, tipKey and an adId that did not come from the intent all fall back to their initial values. The view model survives a configuration change, but it is then refilled from those reset fields, and leaving the screen can save the wrong tip entry or none.

A recreated screen should carry on with the values that the previous instance held, both when it refreshes and when it exits. A first launch must behave as it does today.

The screen keeps its working state in plain properties of the activity: pageType, extraInfo, hasAdReady, needsReload, adId and tipKey. When Android destroys the activity and builds a new one, the new object starts from the initializers, so hasAdReady is false again and extraInfo is back to its declared value. The class does not save these values for the next instance. Only adId has another source, because initViews reads the "adId" extra and the intent is handed to the new instance as well.

The view model makes the loss worse rather than better. It comes from viewModels(), so it survives a configuration change with its contents intact. However, refreshAdState picks the icon pair by comparing pageType and records extraInfo on the view model. If the base class runs refreshAdState for every new instance, which is probably so, the reset fields overwrite good data in the surviving view model.

The exit path depends on the same fields. Only a pageType equal to STATE_FLAG makes handleExit save anything, and the two flags decide between KEY_CLOSE and KEY_OPEN. AdLogDialogHandler holds an AdLgDlog and calls handleExit on it, so handleExit is not reached only from code inside this class. After a recreation it decides on fields that no longer describe what happened on the screen.

Take a screen with pageType equal to STATE_FLAG, hasAdReady true and needsReload false. Leaving it saves KEY_CLOSE. If the device rotates first, the new instance has hasAdReady false and pageType at its initial value. Even if something assigns pageType again, both flags are false, so handleExit saves KEY_OPEN and shows a toast. If nothing assigns it, the STATE_FLAG check probably fails and nothing is saved at all. With the values carried over, the rotated screen has the same pageType and hasAdReady true, and it saves KEY_CLOSE just as the unrotated one does.

For the refresh path, suppose extraInfo is "from_home". Today the recreated activity records its initial extraInfo on the view model, and "from_home" is lost. With the saved state it records "from_home" again, and the pageType comparison gives the same icon pair as before. An adId of "a1" that was assigned without an intent extra behaves similarly: today it resets, whereas the restored field keeps "a1", because initViews only replaces it when the extra is present.

I use the activity's own saved state: onSaveInstanceState writes the six fields and onCreate reads them back. Moving the fields into the view model is the obvious alternative, since it already survives a configuration change. But AdViewModel lives elsewhere, a plain view model does not outlive process death, and other code probably assigns these properties directly on the activity. The six values are strings and booleans, so a Bundle holds them without any conversion, and the properties keep their names and types.

The order inside onCreate matters. AbstractActivity probably calls initViews and refreshAdState from its own onCreate, so restoring after super.onCreate would be too late: the icons and the extra would already have been set from initial values. I therefore restore first and call super afterwards. Reading strings and booleans from the Bundle needs nothing that super.onCreate sets up. Overriding onCreate assumes that AbstractActivity leaves it open, which still has to be checked.

On a first launch savedInstanceState is null, the restore step is skipped, and every field keeps its initializer until something assigns it. When there is a Bundle but a key is missing, each read falls back to the field's current value, so a partial Bundle cannot blank anything. The intent extra still wins over the restored adId, because initViews runs its assignment as before. The keys carry an "AdLgDlog." prefix so that they do not collide with entries that the base class or the platform puts in the same Bundle.

Two limits remain. Callbacks of a load started by the old instance still hold that instance, so a result that arrives after the state is saved does not reach the new one; the load that refreshAdState starts for the new instance has to cover that. After process death, a restored hasAdReady says that an ad had been ready on this screen, not that it is still in memory. For choosing the save key I consider that the right meaning. The manifest may also handle some configuration changes without recreation, but that only reduces how often the problem appears.

A test should launch the activity, assign all six fields, recreate it through ActivityScenario and check that the new instance holds the same values. It should also check that the view model's extra is unchanged and that handleExit saves under KEY_CLOSE when hasAdReady was true before the recreation. Another case should launch with an "adId" extra and confirm that the extra is still used after recreation. A plain launch should show that all fields other than adId start at their initial values. The comments that describe who writes the fields need to mention the restore step, since this class no longer only reads them.

@@ -3,11 +3,12 @@
  * R.layout.mg. initViews reads adId from the intent and binds AdViewModel's icon LiveData to the
  * views. refreshAdState chooses the drawables by pageType and starts AdCache.load, passing this
  * activity to every callback. handleExit may save a tip entry, depending on pageType, hasAdReady
- * and needsReload, and always finishes. Apart from adId, the mutable fields are only read by this
- * class.
+ * and needsReload, and always finishes. The mutable fields are saved in onSaveInstanceState and
+ * restored in onCreate; apart from that and from adId, this class only reads them.
  */
 package com.ixdevan.xgwlq.web.ecpm
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +68,16 @@
          */
         @JvmField
         val STATE_FLAG = XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Bundle keys for the fields that have to outlive a recreation of the activity.
+         */
+        private const val SAVED_PAGE_TYPE = "AdLgDlog.pageType"
+        private const val SAVED_EXTRA_INFO = "AdLgDlog.extraInfo"
+        private const val SAVED_HAS_AD_READY = "AdLgDlog.hasAdReady"
+        private const val SAVED_NEEDS_RELOAD = "AdLgDlog.needsReload"
+        private const val SAVED_AD_ID = "AdLgDlog.adId"
+        private const val SAVED_TIP_KEY = "AdLgDlog.tipKey"
     }
     var extraInfo = ""
     var hasAdReady = false
@@ -82,9 +93,43 @@
      */
     val viewModel: AdViewModel by viewModels()
 
+    /**
+     * Restores the fields before calling super, so that initViews and refreshAdState already see
+     * them if the base class runs those from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_PAGE_TYPE, pageType)
+        outState.putString(SAVED_EXTRA_INFO, extraInfo)
+        outState.putBoolean(SAVED_HAS_AD_READY, hasAdReady)
+        outState.putBoolean(SAVED_NEEDS_RELOAD, needsReload)
+        outState.putString(SAVED_AD_ID, adId)
+        outState.putString(SAVED_TIP_KEY, tipKey)
+    }
+
+    /**
+     * A key missing from the bundle leaves its field unchanged.
+     */
+    private fun restoreFields(state: Bundle) {
+        pageType = state.getString(SAVED_PAGE_TYPE, pageType)
+        extraInfo = state.getString(SAVED_EXTRA_INFO, extraInfo)
+        hasAdReady = state.getBoolean(SAVED_HAS_AD_READY, hasAdReady)
+        needsReload = state.getBoolean(SAVED_NEEDS_RELOAD, needsReload)
+        adId = state.getString(SAVED_AD_ID, adId)
+        tipKey = state.getString(SAVED_TIP_KEY, tipKey)
+    }
+
     override fun initViews() {
         ActivityHelper.setStatusBarLightMode(this, false)
-        // Without an "adId" extra the field keeps its current value.
+        // Without an "adId" extra the field keeps its current value, which is the saved one when
+        // the activity is being recreated.
         adId = intent.getStringExtra("adId") ?: adId
         binding.textView.text = XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.contentLayout.setOnClickListener(DialogCloseClickListener(this))
@@ -101,7 +146,8 @@
     /**
      * Example: with pageType equal to STATE_FLAG, hasAdReady false and needsReload true, it calls
      * reloadAd and then saves KEY_CLOSE. With both flags false it saves KEY_OPEN and shows a
-     * toast. With any other pageType it only finishes.
+     * toast. With any other pageType it only finishes. A recreated activity decides on the values
+     * restored from the previous instance.
      */
     fun handleExit() {
         if (pageType == STATE_FLAG) {
@@ -176,7 +222,8 @@
     /**
      * Chooses one of two icon and cash-icon pairs, records extraInfo on the view model, logs the
      * ad id, and then starts AdCache.load. Each non-null callback receives this activity; the null
-     * arguments leave those slots empty.
+     * arguments leave those slots empty. In a recreated activity, pageType and extraInfo are the
+     * restored values, so the view model is not overwritten with initial ones.
      */
     override fun refreshAdState() {
         if (pageType == XorStringDecoder.decode(byteArrayOf(), byteArrayOf())) {
